The section branch of the settings page builds the same row layout node by hand three times, in identity, installer and visuals. Each copy repeats the measure policy, key hash, composition ref, startNode, create-or-reuse and setter sequence. The visuals case also inlines the performance-mode text rule and the per-segment shape groups. The result is long and easy to get subtly out of step, which is risky when new card rows are added. The page code should be reorganised so that this shared sequence and those rules exist once. Every page must draw, group and skip exactly as it does today.

The default branch of invoke draws one settings page chosen by its section key. Three of its cases open a row layout node by hand. Identity and installer each pad the modifier companion with arguments 16 and 8. They build a row measure policy with 8 spacing, top alignment and 6 as the policy's changed bits. Then they read the composition key hash and the current composition ref, materialize the modifier, touch ModifierCompanion.defaultSpec and call startNode. If the composer is inserting they create a node from the factory, otherwise they reuse one. Finally they apply the measure policy, composition ref, composition key and modifier through four NodeSetters. Visuals does the same with a weighted, 16-by-10 padded modifier, ChipShapes.spacing as spacing and 0 as the changed bits. The only difference is that it sets the modifier through setModifierAndIterate, because it walks the option list while doing so.

That is three copies of roughly fifteen lines. They differ only in the modifier, the spacing and the changed bits. The branch also keeps four NodeSetter locals, a node factory local and an alignment local at its top only so that these copies can reach them. The call order inside the sequence matters to the composer. The hash and ref have to be read before startNode, and the setters have to follow the node. A future row that gets one step out of order, or forgets useNode on recomposition, would corrupt the slot table in a way that is hard to see in review. I want that sequence to exist once.

My plan is a private static helper, openRow. It takes the composer, the unmaterialized modifier, the spacing and the policy's changed bits. It performs every step up to and including setCompositionKey, then returns the materialized modifier. It stops short of setting the modifier on purpose. Identity and installer set it directly with ComposeNodeOps.set. Visuals must keep handing it to setModifierAndIterate together with its key and the options list. If the helper set the modifier itself, visuals would set it twice, or it would need a flag. Returning the modifier keeps one helper valid for both shapes of caller.

I considered a larger helper that also calls end(true) and takes the row's children as a callback. The visuals row does not close its node right after the children. It first closes the group opened by setModifierAndIterate with end(false) and only then calls end(true). Identity and installer close with end(true) directly. A callback helper would have to model both closings, and the child bodies touch many locals of invoke. So closing stays with each caller, exactly where it stands now, and the helper documents that the caller closes the node.

The helper reads NodeSetters.setMeasurePolicy, setCompositionRef and setCompositionLocal, IntState.NODE_FACTORY and Alignments.top directly. Before, these were copied into locals at the top of the branch. They are probably static constants, so reading them later gives the same values. After the change, the only remaining users of the nodeSetter2 to nodeSetter4, nodeFactory and topAlignment locals are gone, so those locals go too. The NodeSetter for the modifier and the modifier companion stay, because the cases still use them. The comment above the default label says the NodeSetter, node factory and alignment locals are shared by the row layouts. That is no longer true, so the comment has to be rewritten.

Argument evaluation keeps the old order. In identity and installer the padded modifier is computed as an argument before openRow builds its Logger and measure policy. The old code also computed paddedBy first. In visuals, paddedBy is computed, then ChipShapes.spacing is read as an argument, and then the helper runs. That matches the old order of paddedBy, spacing and Logger. Inside the helper the calls follow the old sequence step for step, so the composer sees identical operations.

The second piece is the performance description in visuals. It checks whether perfMode equals auto. In that case it resolves the mode, capitalises the first character with Locale.ROOT when the string is non-empty, and joins it into the Auto picks sentence. Otherwise it uses the fixed text about the restart. This is pure string logic with no composer calls, and it sits in the middle of a composable body. I move it into perfModeDescription(SettingsState). It is called at the same point, after the title text and before the padded start modifier, so resolvePerfMode still runs exactly once per body run. It also becomes testable without a composer.

Here are two examples. With perfMode auto and resolvePerfMode returning lite, the old code gives "Auto picks Lite for this phone. Lite stops decorative motion, Boost keeps more images ready." The helper gives the same string. With perfMode boost, both give "Lite stops decorative motion, Boost keeps more images ready. Image changes apply after a restart." An empty resolved mode is still guarded by the length check, so no charAt(0) is attempted, and the text reads "Auto picks  for this phone…" as before.

The third piece is the segment shape selection inside the option loop. It opens a replaceable group keyed 595081931, 595084204 or 595086154 depending on whether the index is first, last or in between. It picks the matching ChipShapes shape and closes the group with end(false). I move this into segmentShapeFor(composer, index, count) with the same keys and the same single end(false). The only visible shift is that listOf.size() is now evaluated as an argument for every index, not only when the index is not 0. That is a plain size read on a list and has no effect.

The shape rule carries over unchanged. With the four options auto, lite, balanced and boost, index 0 gets the start shape and index 3 the end shape, because 3 equals 4 minus 1. Indexes 1 and 2 get the middle shape. A one-element list would still give the start shape, because the index 0 test comes first, exactly as in the current if chain.

The tag 0 branch is unrelated and stays as it is. The developer, interface, network and storage cases open no row nodes. Their groups, keys and end(false) calls are untouched. The replaceable group keys in each case, the remembered values in identity and installer, and the skipToGroupEnd path are not touched either. The comments on the identity block that describe startNode, the create-or-reuse choice and the NodeSetters move into the helper's documentation. A shorter comment stays at each call site saying what the row is padded and spaced with.

A test should pin down three things. First, perfModeDescription returns the three strings above for auto with lite, auto with an empty resolved mode, and a non-auto mode. Second, segmentShapeFor with count 4 returns start, middle, middle and end for indexes 0 to 3, and with count 1 returns start. The group key it opens should be checked against a recording composer. Third, with a recording composer, the identity, installer and visuals pages should emit the same sequence of startNode, createNode or useNode, setter and end calls as before, on both the inserting pass and a recomposition pass.

Callers construct this class through its two constructors and call invoke. Nothing about the fields, constructors or results changes, so they are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -198,13 +198,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the settings page named by section; the NodeSetter, modifier, node factory and
-            // alignment locals are shared by the row layouts that several cases build.
+            // Draws the settings page named by section; the modifier NodeSetter and the modifier
+            // companion are shared by the cases, and every row layout is opened through openRow.
             default: {
                 NodeSetter nodeSetter = NodeSetters.setModifier;
-                NodeSetter nodeSetter2 = NodeSetters.setCompositionLocal;
-                NodeSetter nodeSetter3 = NodeSetters.setCompositionRef;
-                NodeSetter nodeSetter4 = NodeSetters.setMeasurePolicy;
                 ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                 String str = (String) this.section;
                 StoreViewModel storeViewModel = (StoreViewModel) this.state;
@@ -222,8 +219,6 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 EmptyMarker companion = EmptyMarkerHolder.EMPTY;
-                NodeFactory nodeFactory = IntState.NODE_FACTORY;
-                AlignmentCompanion topAlignment = Alignments.top;
                 composeScope.getClass();
                 // When intValue2 masked with 6 is zero, composer2.changed(composeScope) decides
                 // whether 4 or 2 is ORed in; otherwise intValue2 is kept as given. Example:
@@ -247,31 +242,9 @@
                         case "identity": {
                             composer2.startReplaceableGroup(-1804243396);
                             SettingsScreen.drawTitledSection("Your data stays here", Builders.EMPTY, composer2, 54);
-                            // Prepares a layout node with padding arguments 16 and 8 and a measure
-                            // policy from rowMeasurePolicy with 8 spacing; the key hash and
-                            // composition ref are read before startNode so that they can be set on
-                            // that node.
-                            Layout paddedBy = ColorParser.paddedBy(modifierCompanion, 16.0f, 8.0f);
-                            Logger logger = new Logger((byte) 6);
-                            MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0f, true, logger), topAlignment, composer2, 6);
-                            int hashCode = Long.hashCode(composer2.compositionKey);
-                            CompositionRef compositionRef = composer2.currentCompositionRef();
-                            Layout composedModifier = ModifierHelper.materialize(composer2, paddedBy);
-                            ModifierCompanion.defaultSpec.getClass();
-                            // While inserting, a new node is created with the factory; on later
-                            // compositions the existing node is reused, so both paths leave a
-                            // current node for the setters below.
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            // The measure policy, composition ref, composition key and modifier
-                            // are applied to the current node, each through its own NodeSetter.
-                            ComposeNodeOps.set(nodeSetter4, composer2, rowMeasurePolicy);
-                            ComposeNodeOps.set(nodeSetter3, composer2, compositionRef);
-                            ComposeLayoutHelper.setCompositionKey(hashCode, composer2, nodeSetter2, composer2);
+                            // Opens a row node with padding arguments 16 and 8 and 8 spacing; the
+                            // modifier is set on that node right after it is opened.
+                            Layout composedModifier = openRow(composer2, ColorParser.paddedBy(modifierCompanion, 16.0f, 8.0f), 8.0f, 6);
                             ComposeNodeOps.set(nodeSetter, composer2, composedModifier);
                             // Holds the backup progress state, starting at BackupState.IDLE. It is
                             // created once and then reused, and it is shared by the restore action
@@ -331,22 +304,9 @@
                         }
                         case "installer": {
                             composer2.startReplaceableGroup(-1795363787);
-                            Layout paddedBy = ColorParser.paddedBy(modifierCompanion, 16.0f, 8.0f);
-                            Logger logger = new Logger((byte) 6);
-                            MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0f, true, logger), topAlignment, composer2, 6);
-                            int hashCode = Long.hashCode(composer2.compositionKey);
-                            CompositionRef compositionRef = composer2.currentCompositionRef();
-                            Layout composedModifier = ModifierHelper.materialize(composer2, paddedBy);
-                            ModifierCompanion.defaultSpec.getClass();
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeNodeOps.set(nodeSetter4, composer2, rowMeasurePolicy);
-                            ComposeNodeOps.set(nodeSetter3, composer2, compositionRef);
-                            ComposeLayoutHelper.setCompositionKey(hashCode, composer2, nodeSetter2, composer2);
+                            // Same row as on the identity page: padding arguments 16 and 8, 8
+                            // spacing, and the modifier set right after the node is opened.
+                            Layout composedModifier = openRow(composer2, ColorParser.paddedBy(modifierCompanion, 16.0f, 8.0f), 8.0f, 6);
                             ComposeNodeOps.set(nodeSetter, composer2, composedModifier);
                             // Starts a second node holding two cards; their click actions wrap
                             // stateO and are remembered without change checks, so each is created
@@ -399,29 +359,9 @@
                             LocalKey themeKey = TextStyleKey.themeKey;
                             TextStyleValue textStyleValue = ((ThemeValues) composer2.consume(themeKey)).typography.titleStyle;
                             ButtonAction.text("Performance", paddedFull, ((Color2) AppUiHelpers.colorPairFromTint(((Color2) composer2.consume(SettingsScreen.ContentStyle)).value, composer2).second).value, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue, composer2, 54, 0, 131064);
-                            String description;
-                            // In auto mode the text names the mode that resolvePerfMode returns,
-                            // capitalised: for example, lite becomes Lite, giving Auto picks Lite
-                            // for this phone followed by the note on the modes. Any other mode
-                            // shows the fixed text that mentions the restart.
-                            if (ObjectUtils.equal(settingsState.perfMode, "auto")) {
-                                String resolvePerfMode = settingsState.resolvePerfMode();
-                                // Guards charAt(0), so an empty result is passed on unchanged
-                                // instead of throwing.
-                                if (resolvePerfMode.length() > 0) {
-                                    String valueOf = String.valueOf(resolvePerfMode.charAt(0));
-                                    valueOf.getClass();
-                                    // Locale.ROOT keeps the capital letter independent of the
-                                    // device language; a Turkish locale, for example, would
-                                    // otherwise map i to a dotted capital.
-                                    String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                                    upperCase.getClass();
-                                    resolvePerfMode = upperCase + resolvePerfMode.substring(1);
-                                }
-                                description = ComposeLayoutHelper.joinText("Auto picks ", resolvePerfMode, " for this phone. Lite stops decorative motion, Boost keeps more images ready.");
-                            } else {
-                                description = "Lite stops decorative motion, Boost keeps more images ready. Image changes apply after a restart.";
-                            }
+                            // The text depends only on the stored performance mode; see
+                            // perfModeDescription for the auto and fixed variants.
+                            String description = perfModeDescription(settingsState);
                             Layout paddedStart = ColorParser.paddedStart(modifierCompanion, 32.0f, 0.0f, 2);
                             TextStyleValue textStyleValue2 = ((ThemeValues) composer2.consume(themeKey)).typography.bodyStyle;
                             ButtonAction.text(description, paddedStart, ((ThemeValues) composer2.consume(themeKey)).colorScheme.secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue2, composer2, 48, 0, 131064);
@@ -430,24 +370,10 @@
                             // segments get the start and end shapes.
                             List listOf = CollectionUtils.listOf(new ColorPair[]{new ColorPair("auto", "Auto"), new ColorPair("lite", "Lite"), new ColorPair("balanced", "Balanced"), new ColorPair("boost", "Boost")});
                             // The option row is weighted to fill the available space, padded with
-                            // arguments 16 and 10, and spaced by ChipShapes.spacing.
+                            // arguments 16 and 10, spaced by ChipShapes.spacing, and opened with 0
+                            // as the measure policy's changed bits.
                             Layout paddedBy = ColorParser.paddedBy(SizeModifiers.weighted(modifierCompanion, 1.0f), 16.0f, 10.0f);
-                            float spacing = ChipShapes.spacing;
-                            Logger logger = new Logger((byte) 6);
-                            MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(new SpacedArrangement(spacing, true, logger), topAlignment, composer2, 0);
-                            int hashCode = Long.hashCode(composer2.compositionKey);
-                            CompositionRef compositionRef = composer2.currentCompositionRef();
-                            Layout composedModifier = ModifierHelper.materialize(composer2, paddedBy);
-                            ModifierCompanion.defaultSpec.getClass();
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeNodeOps.set(nodeSetter4, composer2, rowMeasurePolicy);
-                            ComposeNodeOps.set(nodeSetter3, composer2, compositionRef);
-                            ComposeLayoutHelper.setCompositionKey(hashCode, composer2, nodeSetter2, composer2);
+                            Layout composedModifier = openRow(composer2, paddedBy, ChipShapes.spacing, 0);
                             // setModifierAndIterate receives the composer, the modifier, its
                             // setter, a key and the options list, and returns an iterator over
                             // that list.
@@ -497,22 +423,10 @@
                                     weight = Float.MAX_VALUE;
                                 }
                                 WeightSpec weightSpec = new WeightSpec(weight, true);
-                                ShapeSpec segmentShape;
                                 // With four options, index 0 (auto) takes the start shape, index 3
                                 // (boost) the end shape, and lite and balanced the middle shape;
-                                // each branch opens its own group, which is closed right after the
-                                // shape is chosen.
-                                if (index == 0) {
-                                    composer2.startReplaceableGroup(595081931);
-                                    segmentShape = ChipShapes.startShape();
-                                } else if (index == listOf.size() - 1) {
-                                    composer2.startReplaceableGroup(595084204);
-                                    segmentShape = ChipShapes.endShape();
-                                } else {
-                                    composer2.startReplaceableGroup(595086154);
-                                    segmentShape = ChipShapes.middleShape();
-                                }
-                                composer2.end(false);
+                                // segmentShapeFor opens and closes the group for the chosen shape.
+                                ShapeSpec segmentShape = segmentShapeFor(composer2, index, listOf.size());
                                 // Draws one segment from the selection flag, the callback, the
                                 // weight and the shape, with a label lambda for the shown text.
                                 ComposeNodeOps.segmentedOption(equal, contentLambda3, weightSpec, 0.0f, false, null, segmentShape, null, null, ColorParser.spacedBy(2, 4.0f), ComposableLambdas.create(-1097315127, new OptionLabelLambda(str3, (byte) 9), composer2), composer2, 0, 390, 3000);
@@ -571,4 +485,75 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node for a settings page. It builds a row measure policy with the given
+     * spacing and top alignment, reads the key hash and composition ref before startNode so that
+     * they can be set on that node, creates the node while inserting or reuses the existing one on
+     * later compositions, and applies the measure policy, composition ref and composition key
+     * through their NodeSetters. The modifier is materialized but not set: the caller sets it,
+     * directly or while iterating over the row's items, and later closes the node with end(true).
+     */
+    private static Layout openRow(Composer composer2, Layout modifier, float spacing, int policyChanged) {
+        Logger logger = new Logger((byte) 6);
+        MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(new SpacedArrangement(spacing, true, logger), Alignments.top, composer2, policyChanged);
+        int hashCode = Long.hashCode(composer2.compositionKey);
+        CompositionRef compositionRef = composer2.currentCompositionRef();
+        Layout composedModifier = ModifierHelper.materialize(composer2, modifier);
+        ModifierCompanion.defaultSpec.getClass();
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(IntState.NODE_FACTORY);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer2, rowMeasurePolicy);
+        ComposeNodeOps.set(NodeSetters.setCompositionRef, composer2, compositionRef);
+        ComposeLayoutHelper.setCompositionKey(hashCode, composer2, NodeSetters.setCompositionLocal, composer2);
+        return composedModifier;
+    }
+
+    /**
+     * In auto mode the text names the mode that resolvePerfMode returns, capitalised: for example,
+     * lite becomes Lite, giving Auto picks Lite for this phone followed by the note on the modes.
+     * Any other mode shows the fixed text that mentions the restart.
+     */
+    private static String perfModeDescription(SettingsState settingsState) {
+        if (ObjectUtils.equal(settingsState.perfMode, "auto")) {
+            String resolvePerfMode = settingsState.resolvePerfMode();
+            // Guards charAt(0), so an empty result is passed on unchanged instead of throwing.
+            if (resolvePerfMode.length() > 0) {
+                String valueOf = String.valueOf(resolvePerfMode.charAt(0));
+                valueOf.getClass();
+                // Locale.ROOT keeps the capital letter independent of the device language; a
+                // Turkish locale, for example, would otherwise map i to a dotted capital.
+                String upperCase = valueOf.toUpperCase(Locale.ROOT);
+                upperCase.getClass();
+                resolvePerfMode = upperCase + resolvePerfMode.substring(1);
+            }
+            return ComposeLayoutHelper.joinText("Auto picks ", resolvePerfMode, " for this phone. Lite stops decorative motion, Boost keeps more images ready.");
+        }
+        return "Lite stops decorative motion, Boost keeps more images ready. Image changes apply after a restart.";
+    }
+
+    /**
+     * Picks the shape of the option segment at index among count options: the first takes the
+     * start shape, the last the end shape and the rest the middle shape. Each choice opens its
+     * own replaceable group, which is closed right after the shape is chosen.
+     */
+    private static ShapeSpec segmentShapeFor(Composer composer2, int index, int count) {
+        ShapeSpec segmentShape;
+        if (index == 0) {
+            composer2.startReplaceableGroup(595081931);
+            segmentShape = ChipShapes.startShape();
+        } else if (index == count - 1) {
+            composer2.startReplaceableGroup(595084204);
+            segmentShape = ChipShapes.endShape();
+        } else {
+            composer2.startReplaceableGroup(595086154);
+            segmentShape = ChipShapes.middleShape();
+        }
+        composer2.end(false);
+        return segmentShape;
+    }
 }
